Unfollowing an airport on the followed-airports weather screen handles bad data poorly. A row without an IATA code can be marked for deletion; pressing delete then either does nothing, with no explanation, or sends a meaningless code. If the user id cannot be read, pressing delete fails outright, and a failure after the server has accepted repeats the same message for every airport, with a stray "/n" in its text. Users should be told plainly, once, why an airport cannot be unfollowed or what was not done, and only airports that can be unfollowed should be markable.

The unfollow flow has three steps: a row is marked by a tap in edit mode or by a long press, the delete button joins the marked codes into one string, and sendHttpData sends that string under "cancel". Each step makes its own assumption about what a marked row contains, and those assumptions do not agree. The user pays for the difference, because the step that finally notices a problem says nothing.

Marking is the loosest step. In edit mode a tap on any row but the first ends with the row in deleteList unless its airport info is already flagged as selected. A row whose getAirport_info() is null can never carry that flag, so it always takes the add branch. Tapping it twice puts it in the list twice, and no further tap can take it out again. The long press does skip a row without airport info, but it marks one that has airport info and no IATA code.

The delete button only checks for missing airport info, not for a missing code. Suppose two rows are marked, the first with airport info whose code is null and the second with code ABC. StringBuffer appends a null string as the four letters null, so ids becomes "null,ABC" and that is what goes to the server. If the server accepts it, the success branch splits the same string and passes "null" to updateAttentionStatus as though it were an airport.

The other outcome is silence. Suppose the only marked row has no airport info at all. The loop skips it, ids is "", and sendHttpData returns at its first check. The user has marked something and pressed delete, and the screen does not react. When such a row is marked together with ABC, the request names only ABC, while the success handling probably drops everything in deleteList from the screen, including a row the server was never asked about. That part follows from what deleteList is for and deserves a look while testing.

I want to settle this where a row is marked, not where the request is built. The code string could be filtered at the delete button, but then the user would mark a row, press delete and only afterwards learn that it never counted, and deleteList would still hold rows the request does not name. If a row without a code never gets into deleteList, the join, the request and the success handling all work from the same set of airports.

So both marking paths go through one check, checkCanUnfollow, which accepts a row only when it has airport info with a non-empty IATA code. Otherwise it shows a short toast made of the existing error_data_exception text and a second line saying that this airport has no three-letter code and cannot be unfollowed. The second line is written in the code, as the existing sentence about local saving already is, which keeps the change within this class. I leave the airport's name out of it, because the user has just touched that very row.

A rejected tap returns before deleteList or the selected flag is touched. A rejected long press is slightly different. Today, pressing a row without airport info still vibrates and opens edit mode with nothing marked, and I keep that: the user clearly wants to edit the list, and the other rows can still be chosen. The only new thing there is the toast. A row that has airport info but no code used to come up marked after a long press and now stays unmarked.

With that rule in place, the null test in the delete button's loop has nothing left to catch, since every entry in deleteList has passed the check. I drop it and say in the comment why the direct access is safe. Marked rows ABC and XYZ still give "ABC,XYZ", joined in the same order with the same separator, so requests for healthy rows are unchanged. The empty-string check in sendHttpData stays as a cheap safeguard, but its comment has to change, because its stated cause can no longer happen.

The second weakness is the user id. updateAttentionStatus wraps getUid() in a try and has a message ready for when it throws, so the class already regards that as possible. Yet sendHttpData calls the same method bare while filling mParams, from a click handler. If it throws there, the exception escapes the click and most likely takes the app down. I move the guarded read into a helper, checkUid, and call it before the request is built. On failure the user sees the error_no_userid text plus a line saying the unfollow was not submitted and can be tried again later. Nothing is sent, and since the method returns before touching deleteList or edit mode, the marks are still there for another attempt.

checkUid only asks whether the read throws. It does not judge the value, because today a null or empty uid is passed on without complaint, and turning that into an error would be a separate decision. For the same reason it returns a boolean and not the uid: a null result could mean either case, and callers could confuse them.

The third weakness comes after the server has accepted. The success branch calls updateAttentionStatus once per code, and each call repeats the uid check and shows its own long toast. With ids "ABC,XYZ" and an unreadable uid, the same message is queued twice, and with ten airports it would be queued ten times. The text also contains "/n" where a line break was meant, so the user reads a slash and an n in the middle of the sentence.

I let updateAttentionStatus return whether the local update could go ahead, and the loop stops at the first false. For "ABC,XYZ" that means one toast, with a real line break and the same wording otherwise. No local write is lost by stopping, since an unreadable uid already prevents each of them. The break leaves only the loop, so the rest of the success handling still runs, which is right because the server has done its part. An empty code returns true, as ignoring it is not a failure.

Going from void to a boolean result suits any other caller in the package, since a call that ignores the result still compiles and still gets the toast. The fragment's public face does not move either: the main activity hands out this class by its class object, and a test checks for it with instanceof, and both keep working unchanged.

A test should pin down the marking rule first. With edit mode on, tapping a row with null airport info, one with a null code and one with an empty code must leave deleteList empty and show the explanation, while tapping ABC twice must add it and then remove it. A long press on a row without a code should open edit mode with nothing marked. With a user store whose getUid() throws, sendHttpData("ABC") should issue no request and keep the marks, and a successful cancel of "ABC,XYZ" whose uid becomes unreadable meanwhile should show one message, not two.

@@ -176,17 +176,15 @@
                     return;
                 }
 
-                // Joins the marked airports' IATA codes with commas and skips rows without airport
-                // info. For example, marked rows ABC and XYZ give "ABC,XYZ".
+                // Joins the marked airports' IATA codes with commas. Every marked row has a code,
+                // because checkCanUnfollow keeps the others out of deleteList. For example, marked
+                // rows ABC and XYZ give "ABC,XYZ".
                 StringBuffer ids = new StringBuffer();
                 for (ModelWAirdromeWea model : deleteList) {
-                    ModelWAirdromeListAirdrome airdrome = model.getAirport_info();
-                    if (airdrome != null) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(airdrome.getAirport_iata());
+                    if (ids.length() > 0) {
+                        ids.append(",");
                     }
+                    ids.append(model.getAirport_info().getAirport_iata());
                 }
                 sendHttpData(ids.toString());
             }
@@ -218,21 +216,23 @@
             if (mAdapter == null)
                 return;
             // In edit mode a tap toggles the row. A selected row leaves deleteList, any other row
-            // joins it, and then the flag is flipped so the adapter redraws its marker.
+            // joins it, and then the flag is flipped so the adapter redraws its marker. A row
+            // without an IATA code is reported and never marked.
             if (isEditting) {//编辑模式
                 if (position == 0)
                     return;
                 //第一条固定,不能被删除
                 ModelWAirdromeWea item = (ModelWAirdromeWea) mAdapter.getList().get(position);
+                if (!checkCanUnfollow(item)) {
+                    return;
+                }
                 ModelWAirdromeListAirdrome modelTi = item.getAirport_info();
-                if (modelTi != null && modelTi.isSelected()) { //已选中,则移出删除列表
+                if (modelTi.isSelected()) { //已选中,则移出删除列表
                     deleteList.remove(item);
                 } else {
                     deleteList.add(item);
                 }
-                if (modelTi != null) {
-                    modelTi.setSelected(!modelTi.isSelected());
-                }
+                modelTi.setSelected(!modelTi.isSelected());
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode the detail screen opens with the row's IATA code and short
@@ -269,16 +269,14 @@
                 return false;
             }else{
                 // Marks the row selected and adds it to deleteList once, because the contains
-                // check stops duplicates. It then vibrates and switches to edit mode. Returning
-                // true consumes the press, so no click follows it.
+                // check stops duplicates. A row without an IATA code is reported and left
+                // unmarked. Either way it then vibrates and switches to edit mode. Returning true
+                // consumes the press, so no click follows it.
                 ModelWAirdromeWea model = (ModelWAirdromeWea) mAdapter.getList().get(position);
-                if (model != null) {
-                    ModelWAirdromeListAirdrome modelTi = model.getAirport_info();
-                    if (modelTi != null) {
-                        modelTi.setSelected(true);
-                        if (!deleteList.contains(model)) {
-                            deleteList.add(model);
-                        }
+                if (checkCanUnfollow(model)) {
+                    model.getAirport_info().setSelected(true);
+                    if (!deleteList.contains(model)) {
+                        deleteList.add(model);
                     }
                 }
 
@@ -667,10 +665,16 @@
      * @param ids
      */
     private void sendHttpData(final String ids) {
-        // An empty id string sends nothing; this can happen when every marked row lacks airport
-        // info.
+        // An empty id string sends nothing. Marked rows always have an IATA code, so this is only
+        // a safeguard.
         if (TextUtils.isEmpty(ids))
             return;
+
+        // Without a readable uid the request cannot be built. Edit mode and the marks are left as
+        // they are, so the user can press delete again.
+        if (!checkUid("取消关注未提交，请稍后重试")) {
+            return;
+        }
 
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("uid", UserDataStore.getInstance().getUid());
@@ -698,8 +702,10 @@
                             String[] aps = ids.split(",");
                             if (aps != null && aps.length > 0) {
                                 for (String item : aps) {
-                                    if (!TextUtils.isEmpty(item))
-                                        updateAttentionStatus(item, "0"); //关注状态
+                                    // The first failure has already told the user, so the other
+                                    // codes are not tried and the toast is not repeated.
+                                    if (!TextUtils.isEmpty(item) && !updateAttentionStatus(item, "0")) //关注状态
+                                        break;
                                 }
                             }
                             // deleteList holds the adapter's own model objects, so removing each
@@ -817,25 +823,52 @@
      * 更新机场关注状态
      *
      * @param code
-     */
-    final void updateAttentionStatus(String code, String status) {
-        // An empty code is ignored.
+     * @return false only when the uid cannot be read; the user has then been told
+     */
+    final boolean updateAttentionStatus(String code, String status) {
+        // An empty code is ignored, which does not count as a failure.
         if (TextUtils.isEmpty(code)) {
-            return;
+            return true;
         }
         // Fetching the uid serves only as a check. If it throws, a long toast says the attention
         // info was not saved locally, and nothing is written.
-        try {
-            String uid = UserDataStore.getInstance().getUid();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getString(R.string.error_no_userid) + "/n机场关注信息未进行本地保存",
-                    Toast.LENGTH_LONG).show();
-            return;
+        if (!checkUid("机场关注信息未进行本地保存")) {
+            return false;
         }
         // Commas are removed before the DAO update, so "ABC," is stored as "ABC". The cancel
         // callback always passes status "0".
         AirdromeAttentionDao.updateAttention(code.replace(",", ""), status);
+        return true;
+    }
+
+    /**
+     * A row can be unfollowed only by its IATA code. When it has none, a toast says so and the
+     * result is false.
+     */
+    private boolean checkCanUnfollow(ModelWAirdromeWea model) {
+        if (model != null && model.getAirport_info() != null
+                && !TextUtils.isEmpty(model.getAirport_info().getAirport_iata())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.error_data_exception) + "\n该机场缺少三字码，无法取消关注",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks only that reading the uid does not throw. If it does, a long toast gives the reason
+     * and, on a second line, notDone: what was left undone because of it.
+     */
+    private boolean checkUid(String notDone) {
+        try {
+            UserDataStore.getInstance().getUid();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.error_no_userid) + "\n" + notDone,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
